The refund-order detail query accepts any subLmOrderId that is not blank. An ID such as "abc", or one pasted with surrounding spaces, passes validation even in a deployment whose sub-order IDs are known to have a fixed format. Let operators configure that format as a regular expression under the property lm.refund-detail.sub-order-id-pattern. When it is set, an ID that does not match it as a whole should be refused with UocProBusinessException, code "7777" and a message naming the field. Without the property, everything accepted today must still be accepted.

The validation asks two questions: is the request object null, and is subLmOrderId blank. StringUtils.isBlank only catches null, empty and whitespace-only strings, so anything with one visible character in it counts as a good ID. A mistyped value is therefore treated like a real one, and the caller gets whatever the business service makes of it instead of a clear statement that the parameter is malformed.

I don't want to write a format into the class. Nothing in this code says what a sub-order ID looks like, and a guess such as digits only could refuse IDs that work today. Whoever runs the deployment knows the format, so it belongs in configuration, and the rule has to be off until someone sets it. A regular expression covers length, alphabet and prefixes with one setting, where a separate maximum length or digits-only switch would each cover only part of it.

The constructor takes just the business service, and I leave its signature alone so that any code or test building the class directly keeps compiling. The setting arrives through an additional autowired setter whose parameter carries a @Value with an empty default. An instance built by hand never has that setter called, its pattern stays null, and it behaves as before. The setter treats a blank value as no rule and otherwise compiles the expression once, so requests don't pay for compilation.

Compiling in the setter also settles what happens with a broken expression. A value such as "[0-9" makes Pattern.compile throw PatternSyntaxException while the bean is being created, so the mistake surfaces at startup. Compiling on first use would instead turn a configuration error into a failing query later on, which is harder to trace back to its cause.

The new check goes after the blank check, so a null or blank ID still gets its existing message and the matcher never receives null. I use matches() rather than find(), because an expression like "[0-9]+" should describe the entire ID. With find(), "x1001" would pass merely for containing digits. The failure reuses code "7777" and the wording style of the neighbouring messages, but says the format is wrong, so it can be told apart from a missing ID.

Take "abc" with the property set to "[0-9]+". Under the present lines isBlank returns false, nothing is thrown and validation succeeds. Under the new lines the match fails and the caller gets the exception with the format message. " 1001 " is treated the same way: accepted today, refused with that setting, because the spaces are not digits. "1001" passes in both cases, and with the property absent "abc" and " 1001 " pass exactly as they do now. I don't trim the ID, since silently altering a request is a different decision from checking it.

Two configuration details deserve care. The expression is used as written, so a trailing space in the value becomes part of the pattern, and in a .properties file a backslash has to be doubled. The default in the placeholder also relies on the application resolving ${...} expressions in @Value. That is probably already the case in a Spring application like this one, but it still has to be checked in each context that creates this bean. The comment above validateParams says there are only two checks, which stops being true, so it has to describe the optional third one.

Tests should pin down four situations. With no pattern, "abc" reaches the business service mock. With "[0-9]+", "1001" reaches it, while "abc", "x1001" and " 1001 " raise the exception with code "7777" and never touch the mock. With a pattern set, a blank ID still yields the message about an empty ID. Finally, passing a blank expression to the setter leaves the rule off, and passing "[0-9" throws PatternSyntaxException.

@@ -16,7 +16,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.regex.Pattern;
 
 /**
  * LinkedMall商城 订单逆向申请详情查询能力实现类
@@ -33,9 +36,31 @@
 
     private LmIntfQryRefundOrderDetailBusiService lmIntfQryRefundOrderDetailBusiService;
 
+    /**
+     * The format that subLmOrderId has to match as a whole, or null when no format is configured.
+     */
+    private Pattern subLmOrderIdPattern;
+
     @Autowired
     public LmIntfQryRefundOrderDetailAbilityServiceImpl(LmIntfQryRefundOrderDetailBusiService lmIntfQryRefundOrderDetailBusiService) {
         this.lmIntfQryRefundOrderDetailBusiService = lmIntfQryRefundOrderDetailBusiService;
+    }
+
+    /**
+     * Sets the optional format rule for subLmOrderId. The value is a regular expression that the
+     * whole ID has to match, for example "[0-9]+". A blank value, which is also the default,
+     * switches the rule off. The expression is compiled here, so an invalid one already fails when
+     * the bean is created and not on the first query.
+     *
+     * @param subLmOrderIdRegex 子订单ID格式的正则表达式，可为空
+     */
+    @Autowired
+    public void setSubLmOrderIdPattern(@Value("${lm.refund-detail.sub-order-id-pattern:}") String subLmOrderIdRegex) {
+        if (StringUtils.isBlank(subLmOrderIdRegex)) {
+            this.subLmOrderIdPattern = null;
+        } else {
+            this.subLmOrderIdPattern = Pattern.compile(subLmOrderIdRegex);
+        }
     }
 
     /**
@@ -56,9 +81,10 @@
     }
 
     /**
-     * There are only two checks here: the request must be non-null, and subLmOrderId must not be
-     * blank. For example, an ID of "  " fails because StringUtils.isBlank treats a whitespace-only
-     * string as blank. No other field of the request is checked in this method.
+     * The request must be non-null, and subLmOrderId must not be blank. For example, an ID of "  "
+     * fails because StringUtils.isBlank treats a whitespace-only string as blank. When a format is
+     * configured, the whole ID must also match it; the ID is not trimmed first. No other field of
+     * the request is checked in this method.
      */
     private void validateParams(QryRefundOrderDetailReqBO reqBO) {
         if (reqBO == null) {
@@ -67,5 +93,8 @@
         if (StringUtils.isBlank(reqBO.getSubLmOrderId())) {
             throw new UocProBusinessException("7777", "订单逆向申请详情查询入参子订单ID[subLmOrderId]不能为空！");
         }
+        if (subLmOrderIdPattern != null && !subLmOrderIdPattern.matcher(reqBO.getSubLmOrderId()).matches()) {
+            throw new UocProBusinessException("7777", "订单逆向申请详情查询入参子订单ID[subLmOrderId]格式不正确！");
+        }
     }
 }
